When someone deletes or reports a comment in the news comment list, the outcome leaves nothing in the log. An empty response, a negative result code and an answer that arrives after the screen is destroyed cannot be told apart afterwards, and neither can a success whose comment was no longer in the list.

Make each answered delete or report traceable in logcat: which action, which comment, what result code, and why it failed or was not applied. Keep comment text and author details out of the log. What users see and which events are posted must stay the same.

The callback in operateComment reads a result code and a body from the response, and it has several ways to end that look alike from outside. If the activity is destroyed it returns at once, before either value is read. If the body is null it counts as a failure, whatever the code says. If the operation goes through, the comment is taken out of the list and an event goes out. None of these endings writes anything to the log, so a question about a comment that would not go away has no evidence behind it.

The destroyed case is the one I care about most. The early return is right for the screen, since neither the list nor a toast should be touched there, but it also discards the answer unread. The server may well have deleted the comment, yet the CommentPageEvent is never posted, so whatever subscribes to it probably keeps showing the old comment. To record that, the code and body have to be read before the destroyed check. The check still comes before any work on the list, so the screen is treated exactly as now.

The second quiet spot is comments.remove(comment), whose boolean result is ignored. The activity calls setComments with a fresh rsp.vComment and a refresh flag, so the list can probably be refilled while a delete is in flight. If Comment keeps identity equality, which I still have to check, the captured object is then no longer in the list, remove returns false, and the row stays even though the operation succeeded. I want a warning there with the current list size. Fixing the mismatch itself would change behaviour and is a separate matter.

I could write a log call inside each failure branch, next to the user-facing handling. That scatters the same ids and code over several places and still misses the destroyed path. One logOutcome call straight after the two reads covers every answered request once, and the two special situations get their own extra line. Both kinds share describeOperation, so all lines about one comment start the same way and can be searched by lComId. I use the platform's Log class because it needs nothing new beyond an import.

Take a delete with lDraftId 7 and lComId 42 that comes back with a body, code -3 and a null sMsg. Today logcat gets nothing from this callback. With the new lines it gets a warning reading "delete lDraftId=7 lComId=42 code=-3 failed, sMsg=null". A report on the same comment with code 0 and no body gives "report lDraftId=7 lComId=42 code=0 failed, no response body", which shows an odd case: a code that looks fine next to a response treated as a failure.

The order of tests in logOutcome matters. The null body has to come first, both because it is a failure regardless of the code and because sMsg is read from the body later. After that, a code above -1 is success and is logged as info, so 0 succeeds and -1 does not. For an activity that is already destroyed there are two lines: the outcome itself, then a warning that it was not applied. A successful delete followed by that warning is precisely the trace that explains a stale comment elsewhere.

Reading the response earlier has one consequence. The callback now calls getResultCode and getResult on back even when the activity is gone, whereas today it leaves first. The live path already uses back without a null check, so I rely on the same assumption, but it is worth confirming that the task runner never hands over null. I also keep sContent, the nickname and lUid out of every line; the ids are enough to find the comment, and user content does not belong in a device log.

A test should feed the callback a null body, a code of -1, a code of 0 and a destroyed activity, and check the level and text of each line. It should also pin that a destroyed activity still leaves the list alone and posts no event, and that a success whose comment is missing from the list still notifies the view and posts the event.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class NewsCommentAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewsCommentAdapter";
+
     /**
      * The list shown by the adapter: setComments fills it, operateComment removes from it, and
      * getComments hands out this same instance.
@@ -217,6 +220,29 @@
         }
     }
 
+    /**
+     * Logs how a delete or report ended: success as info, failure as a warning with its cause. The
+     * comment's text and author stay out of the log.
+     */
+    private static void logOutcome(Comment comment, int action, int rspCode, OperateCommentRsp rsp) {
+        String outcome = describeOperation(comment, action) + " code=" + rspCode;
+        if (rsp == null) {
+            Log.w(TAG, outcome + " failed, no response body");
+        } else if (rspCode > -1) {
+            Log.i(TAG, outcome + " succeeded");
+        } else {
+            Log.w(TAG, outcome + " failed, sMsg=" + rsp.sMsg);
+        }
+    }
+
+    /**
+     * Action name and ids, the common start of every log line about one delete or report.
+     */
+    private static String describeOperation(Comment comment, int action) {
+        String name = action == 1 ? "delete" : action == 2 ? "report" : "action " + action;
+        return name + " lDraftId=" + comment.lDraftId + " lComId=" + comment.lComId;
+    }
+
     // action: 1 = delete, 2 = report
     private void operateComment(final Comment comment, final int action) {
         CommentOperateRequest request = new CommentOperateRequest(comment.lDraftId, comment.lComId,
@@ -228,13 +254,19 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(WupResponse back) {
+                        int rspCode = back.getResultCode(CommentOperateRequest.class);
+                        OperateCommentRsp rsp = back.getResult(CommentOperateRequest.class);
+                        // Logged before the destroyed check, because the server may have carried
+                        // out the operation even when the screen is gone.
+                        logOutcome(comment, action, rspCode, rsp);
+
                         // Ignores responses that arrive after the activity is destroyed, so
                         // neither the list nor a toast is touched on a dead screen.
                         if (activity.isDestroyed()) {
+                            Log.w(TAG, describeOperation(comment, action)
+                                    + " result not applied, activity destroyed");
                             return;
                         }
-                        int rspCode = back.getResultCode(CommentOperateRequest.class);
-                        OperateCommentRsp rsp = back.getResult(CommentOperateRequest.class);
 
                         // A null body counts as a failure, whatever the result code says.
                         if (rsp == null) {
@@ -249,7 +281,11 @@
                             // remove the comment from this list, and the event carries
                             // comment.lDraftId with up to two of the comments that remain.
                             if (action == 1 || action == 2) {
-                                comments.remove(comment);
+                                // The list may have been refilled while the request was running.
+                                if (!comments.remove(comment)) {
+                                    Log.w(TAG, describeOperation(comment, action)
+                                            + " comment not found in list, size=" + comments.size());
+                                }
                                 notifyDataSetChanged();
                                 EventBus.getDefault().post(new CommentPageEvent(comment.lDraftId, pickFirstTwo(comment.lComId, comments)));
                             }
